On a card for an order that has not been rated yet, pressing a star gives no sign of which rating is about to be sent: the whole row stays as outlines until the rating screen opens. While a star is held, the row should show the rating it stands for, and go back once the finger lifts or the touch turns into a scroll. Already rated orders should look and behave as they do now.

The star images depend only on order.rating. If it is 0, all five stars get ic_star_border; otherwise each star at or below the rating gets ic_star_full and the rest ic_star_activated. The stars have click listeners that call openRatingScreen with their own position, and nothing in these lines reacts to the press itself. The stars are small neighbouring targets, so a slip from 4 to 3 goes unnoticed until the next screen is open.

The obvious shortcut is to fill the stars inside the click listeners, just before opening the rating screen. I don't want that, because someone who backs out without submitting would return to a card claiming a rating the order does not have, until the next emission rebinds it. A touch listener fits better: it paints the preview on ACTION_DOWN, restores the images from order.rating on ACTION_UP or ACTION_CANCEL, and always returns false so the event still reaches the normal click handling. The existing click listeners and the values they pass stay as they are. ACTION_CANCEL matters because the card probably sits in a scrolling list, which takes the touch over when the finger starts to drag.

The preview and the restore need the same drawing rule as the normal bind, and that rule is currently spelled out ten times, once per star in each branch. I move it into one private function taking a rating, with the five star ids in a companion list so they exist before any instance state does. The zero check comes first, and index < rating is the same test as position <= rating because the index starts at 0.

With an order rated 0, holding star 3 today leaves five outlines. With the change it shows full stars 1 to 3 and activated stars 4 and 5, then five outlines again on release, while the click still passes 3L. With an order rated 4, the row is four full stars and one activated star both before and after the change, and pressing star 2 alters nothing. That is deliberate: openRatingScreen overrides the tapped value for a rated order, so a preview of 2 would be misleading.

Cards are recycled, so the touch listener has to be set to null explicitly for a rated order; otherwise one left from an earlier unrated order would repaint the row with that order's stars. If an emission arrives mid-press, the fresh listener restores from the fresh order, which is what I want. Tests should pin down the images for ratings 0, 3 and 5, the preview on down, the restore on both up and cancel, the click still firing after a press, and a card going from an unrated to a rated order showing no preview.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -239,6 +240,18 @@
                view.ratings.findViewById<ImageView>(R.id.star3).setOnClickListener { openRatingScreen(this, view, 3L, order) }
                view.ratings.findViewById<ImageView>(R.id.star4).setOnClickListener { openRatingScreen(this, view, 4L, order) }
                view.ratings.findViewById<ImageView>(R.id.star5).setOnClickListener { openRatingScreen(this, view, 5L, order) }
+               // Holding a star of an unrated order previews its rating. A rated order always sends
+               // its stored rating, so it gets no preview, and a recycled listener is cleared.
+               STAR_IDS.forEachIndexed { index, starId ->
+                   view.ratings.findViewById<ImageView>(starId).setOnTouchListener(if (order.rating > 0) null else View.OnTouchListener { _, event ->
+                       when (event.actionMasked) {
+                           MotionEvent.ACTION_DOWN -> showStars(view, index + 1)
+                           MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showStars(view, order.rating)
+                       }
+                       // Not consumed, so the click listener still fires.
+                       false
+                   })
+               }
             } else view.ratings.visibility = View.GONE
             // INVISIBLE rather than GONE keeps the add-image button's space in the layout. Its tap
             // opens the rating screen with 5, which openRatingScreen overrides if the order is
@@ -253,27 +266,27 @@
             }
 
             // Fill the stars up to the given rating
-            if ( order.rating != 0) {
-                // A star is full when its position is at or below the rating, otherwise activated.
-                // For example, rating 3 gives full stars 1–3 and activated stars 4–5.
-                view.ratings.findViewById<ImageView>(R.id.star1).setImageResource(if (1 <= order.rating) R.drawable.ic_star_full else R.drawable.ic_star_activated)
-                view.ratings.findViewById<ImageView>(R.id.star2).setImageResource(if (2 <= order.rating) R.drawable.ic_star_full else R.drawable.ic_star_activated)
-                view.ratings.findViewById<ImageView>(R.id.star3).setImageResource(if (3 <= order.rating) R.drawable.ic_star_full else R.drawable.ic_star_activated)
-                view.ratings.findViewById<ImageView>(R.id.star4).setImageResource(if (4 <= order.rating) R.drawable.ic_star_full else R.drawable.ic_star_activated)
-                view.ratings.findViewById<ImageView>(R.id.star5).setImageResource(if (5 <= order.rating) R.drawable.ic_star_full else R.drawable.ic_star_activated)
-            } else {
-                // An unrated order shows all five stars as outlines.
-                view.ratings.findViewById<ImageView>(R.id.star1).setImageResource(R.drawable.ic_star_border)
-                view.ratings.findViewById<ImageView>(R.id.star2).setImageResource(R.drawable.ic_star_border)
-                view.ratings.findViewById<ImageView>(R.id.star3).setImageResource(R.drawable.ic_star_border)
-                view.ratings.findViewById<ImageView>(R.id.star4).setImageResource(R.drawable.ic_star_border)
-                view.ratings.findViewById<ImageView>(R.id.star5).setImageResource(R.drawable.ic_star_border)
-            }
+            showStars(view, order.rating)
 
         })
     }
 
+    // A rating of 0 shows five outlines. Otherwise a star is full when its position is at or below
+    // the rating and activated above it: rating 3 gives full stars 1–3 and activated stars 4–5.
+    private fun showStars(view: View, rating: Int) {
+        STAR_IDS.forEachIndexed { index, starId ->
+            view.ratings.findViewById<ImageView>(starId).setImageResource(when {
+                rating == 0 -> R.drawable.ic_star_border
+                index < rating -> R.drawable.ic_star_full
+                else -> R.drawable.ic_star_activated
+            })
+        }
+    }
+
     companion object {
+
+        // The stars of the rating row in order, so a star's position is its index plus one.
+        private val STAR_IDS = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
 
         /**
          * The context of the passed view must be an Activity, because it is cast to one to start
